Changing the avatar by picking a photo from the gallery can silently do nothing. The cropped head image is written to a folder at the root of shared external storage, which recent Android versions may refuse even after the storage prompt is accepted. When that write fails, the error is only printed and nothing is uploaded. A failed compression also leaves the user with no feedback, and an unreadable compressed file leads to a crash in the crop step. The gallery avatar flow should either upload the new head image or tell the user it could not.

The gallery branch of request code 4 runs three stages. Luban compresses the chosen file into the app-specific folder `getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/qzxs"`. Its `onSuccess` decodes the compressed file into a bitmap and passes it to `imageCrop`. `imageCrop` cuts a centred square, resizes it, writes `head.jpg` and calls `changeHead` to upload it. Every stage can fail, and none of the failures reaches the user.

The most likely failure is the write in `imageCrop`. It builds its folder from `Environment.getExternalStorageDirectory() + "/qzxs"`, which is the root of shared storage and not the app folder Luban just used. Before opening the picker, the activity requests `WRITE_EXTERNAL_STORAGE`, but on scoped-storage versions of Android that grant probably no longer lets the app create arbitrary folders at the storage root. `mkdirs` then quietly returns false and `createNewFile` throws an `IOException`. The catch only prints the stack trace. Because the throw happens before `setCompressPath` and `changeHead`, nothing is uploaded. The method still returns the absolute path, so the caller cannot tell that anything went wrong.

Here is a concrete case. A gallery photo compresses to an 800×600 file and decodes fine. The crop takes a 600 square at retX 100, retY 0, and the resize brings it to 350×350. On such a device the current lines then try to create `/qzxs/head.jpg` under the shared-storage root and hit the `IOException`. `onSuccess` logs a path to a file that does not exist, and the avatar stays the same with no message. With the new lines, `head.jpg` goes into the same app-specific `qzxs` folder under DCIM that Luban already writes to. That folder needs no permission, so the upload starts.

I am moving the file rather than probing for permission or falling back between two folders. The code already has a folder that it knows is writable, and Luban depends on it. `head.jpg` is only an intermediate upload source and display path, not something other apps need to find. Luban names its own outputs, so they should not collide with `head.jpg`. Keeping the delete-then-create logic means each crop still overwrites the single saved avatar. If `getExternalFilesDir` returns null because storage is unmounted, the path becomes a relative one, the create fails, and the new error path reports it. That is better than what happens today.

Even in a writable folder the write can still fail, so `imageCrop` must report that. In the catch it will return null instead of falling through to return the path. Its only caller is the Luban callback in this class, so no other code depends on always getting a path back. The comment that says the path is still returned has to be corrected.

The Luban listener needs two more fixes. If `BitmapFactory.decodeFile` cannot read the compressed file, it returns null, and `imageCrop` immediately calls `getWidth` on it and crashes. The callback will check for a null bitmap, show a toast and stop. It will also check for a null `cropPath` from `imageCrop` and show a toast for that. `onError` is currently empty, so a compression failure simply ends the flow. It will print the throwable and show the same "processing failed" toast. Luban probably delivers these callbacks on the main thread, so toasting directly with `SettingActivity.this` matches how the permission refusal is already reported. The comment above the `Luban.with` chain says `onStart` and `onError` do nothing, and it has to change too.

Some things stay as they are. The capture branch through `AlbumActivity` does not call `imageCrop`, so it is unaffected. `changeHead` still uploads whatever compress path it is given, and on success still sets `faceFrom` to 1 with the new local path. The server request, the `file[]` field and the handling of status codes are unchanged. The avatar previously saved under the storage root is left alone.

A test should pick a gallery image on a scoped-storage device and confirm that `head.jpg` appears under the app's DCIM `qzxs` folder and that the upload request is sent. It should confirm that making the target unwritable gives the save-failure toast and no request. It should check that feeding Luban an unreadable file gives the processing toast instead of a crash. It should also confirm that a normal 800×600 pick still produces a 350×350 JPEG.

@@ -516,8 +516,8 @@
                         // compress path and hand it to changeHead.
                         final TImage img = TImage.of(strings.get(0), TImage.FromType.CAMERA);
                         // Luban compresses on its own schedule with an ignoreBy threshold of 200,
-                        // and the upload continues only from onSuccess; onStart and onError do
-                        // nothing.
+                        // and the upload continues only from onSuccess; onStart does nothing and
+                        // every failure on the way to the upload is reported with a toast.
                         Luban.with(this)
                                 .load(strings.get(0))
                                 .ignoreBy(200)
@@ -530,14 +530,26 @@
                                     @Override
                                     public void onSuccess(File file) {
                                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                        // imageCrop itself calls changeHead, so the returned path
-                                        // is only logged.
+                                        if (bitmap == null) {
+                                            // The compressed copy cannot be decoded, so there is
+                                            // nothing to crop or upload.
+                                            Toast.makeText(SettingActivity.this, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // imageCrop itself calls changeHead; a null path means
+                                        // head.jpg could not be written and nothing was uploaded.
                                         String cropPath = imageCrop(bitmap, 350, img);
+                                        if (cropPath == null) {
+                                            Toast.makeText(SettingActivity.this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         Log.e("s1", "onSuccess: " + cropPath);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(SettingActivity.this, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show();
                                     }
                                 }).launch();
                     } else {
@@ -621,9 +633,9 @@
         //缩放图片
         bmp = resizeImage(bmp, 350, 350);
     
-        // The file goes in a qzxs folder at the external storage root, not the app folder Luban
-        // used, and is created if missing.
-        File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/qzxs");
+        // The file goes in the same app-specific qzxs folder that Luban writes to, which needs no
+        // storage permission, and is created if missing.
+        File PHOTO_DIR = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/qzxs");
         if (!PHOTO_DIR.exists()) {
             PHOTO_DIR.mkdirs();
         }
@@ -640,11 +652,12 @@
             fos.close();
             // The compress path is set before changeHead because changeHead uploads and displays
             // the file at that path; if writing throws, the stack trace is printed, no upload
-            // starts, and the path is still returned.
+            // starts, and null is returned so the caller can tell the user.
             img.setCompressPath(avaterFile.getAbsolutePath());
             changeHead(img);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return avaterFile.getAbsolutePath();
     }
